The AdMob request builder can send a user's gender and age, but only if the caller writes the package-visible `userInfo` field directly. Callers outside the package cannot supply user data at all, and callers inside it cannot configure the builder in one fluent chain the way they already do with `setNonPersonalizedAds`. Callers need a public, chainable way to attach user info.

The user-data handling should also stand apart from the rest of `build()`, which currently nests it in a long conditional. The request sent for any given settings must stay exactly as it is today.

Today `AdMobRequestBuilder` takes its `AdMobConfig` in the constructor and offers one fluent setter, `setNonPersonalizedAds(Boolean)`. Callers use it in a single chain: construct the builder and immediately call `setNonPersonalizedAds`. The other input the builder understands is `userInfo`. It is a field with no access modifier, and its doc comment says that when it is null no gender or age is added. No method sets it. The only way to supply user data is to assign the field from code in the same package, and code in any other package cannot do that at all.

That is the gap. Gender and age are the main personalization input this class knows about, and they sit behind an access rule rather than an API. A caller that wants the fluent style has to break the chain, keep the builder in a local variable, and assign the field by hand. That also couples it to the field's name and visibility. The fix is a public `setUserInfo(UserInfo)` that assigns the field and returns `this`, matching `setNonPersonalizedAds`.

I keep the field package-visible and keep its name. Some code in the package probably assigns it directly today, and that must keep compiling and working. The setter is an additional route to the same field. I update the field's doc comment to mention that the setter also sets it, so the comment no longer implies that direct assignment is the only way in.

The setter accepts null, and null means "no user data". That matches the field's documented meaning, so a caller can clear earlier info through the setter too. I deliberately do not let the setter interact with `nonPersonalizedAds`. Setting user info on a non-personalized builder must not sneak gender or age into the request. The non-personalized switch has to keep winning no matter which setter was called last.

The second part concerns how `build()` handles user data now. It declares `int genderCode` at the top of the method. It then puts "npa" into the bundle when `nonPersonalizedAds` is set. After that it tests the double negative `!(this.nonPersonalizedAds || this.userInfo == null)` and nests the gender switch and the age check inside. So the npa decision and the user-data decision are written as two separate conditions over the same flag, and it takes a moment to see that they are complementary.

I restructure this as one if/else. The personalized branch calls a private helper, `applyUserInfo(AdRequest.Builder)`. The helper returns early when `userInfo` is null, maps gender with the same switch, and sets age when it is non-null. `genderCode` moves into the helper, where it is used. I keep the switch inline with its unqualified MALE and FEMALE case labels. That works whatever the gender enum type is called, and it avoids a separate mapping method whose parameter would have to name that type.

I considered also moving the config-flag block and the rating into their own helper. That block is already flat and easy to read, though, and moving it brings no behavioural benefit. So it stays in `build()`. The comment about the Boolean fields being unboxed, and the comment about the bundle being attached only when non-empty, both remain true and stay where they are.

Ordering must not drift. Today the builder receives `setGender` and `setAge` before `setIsDesignedForFamilies` and `tagForChildDirectedTreatment`. The bundle receives "npa" before the family, under-age and rating keys. In the new shape, the if/else with `applyUserInfo` still runs before the config flags. Inside the helper, gender still comes before age. Within the bundle, "npa" is still put first. The calls and their order therefore stay as they are. Gender codes are unchanged: MALE gives 1, FEMALE gives 2, anything else gives 0. A null gender still skips `setGender`, and a null age still skips `setAge`, which is called with `getAge()` exactly as before.

Two examples. Take a builder created from a config with all flags false and no rating, then chained with `setNonPersonalizedAds(false)` and `setUserInfo` with a FEMALE user whose age is set. The old code has no way to express this in a chain. The new code calls `setGender(2)` and `setAge(...)`, leaves the bundle empty, and attaches no extras. That is exactly what assigning the field by hand produces today. Now take the same chain with `setNonPersonalizedAds(true)`. Both old and new produce a bundle holding only "npa" = "1", with no gender or age set. The new setter cannot override the non-personalized choice.

Tests should pin down several things. The setter returns the same builder instance. After `setUserInfo(null)`, no gender or age is sent. With personalized requests, MALE, FEMALE and another gender value map to 1, 2 and 0. A null gender with a non-null age sets only the age. With `nonPersonalizedAds` true, user info is ignored whether it arrived through the setter or the field. Direct field assignment keeps working. A final test should build a request with every config flag and a rating, and confirm the bundle contents match what the current code produces for the same inputs.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * Package-visible; when null, no gender or age is added.
+     * Package-visible and also set through setUserInfo; when null, no gender or age is added.
      */
     UserInfo userInfo;
     private boolean nonPersonalizedAds;
@@ -32,33 +32,23 @@
         return this;
     }
 
+    /**
+     * Sets the user whose gender and age go into personalized requests; null sends neither.
+     * Non-personalized requests never carry this data, whatever is set here.
+     */
+    public AdMobRequestBuilder setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        return this;
+    }
+
     public AdRequest build() {
-        int genderCode;
         AdRequest.Builder builder = new AdRequest.Builder();
         Bundle bundle = new Bundle();
+        // User data is added only for personalized requests.
         if (this.nonPersonalizedAds) {
             bundle.putString("npa", "1");
-        }
-        // User data is added only for personalized requests that have userInfo. Gender maps MALE
-        // to 1, FEMALE to 2 and any other value to 0.
-        if (!(this.nonPersonalizedAds || this.userInfo == null)) {
-            if (this.userInfo.gender != null) {
-                switch (this.userInfo.gender) {
-                    case MALE:
-                        genderCode = 1;
-                        break;
-                    case FEMALE:
-                        genderCode = 2;
-                        break;
-                    default:
-                        genderCode = 0;
-                        break;
-                }
-                builder.setGender(genderCode);
-            }
-
-            if (this.userInfo.age != null)
-                builder.setAge(this.userInfo.getAge());
+        } else {
+            applyUserInfo(builder);
         }
 
         // These Boolean fields are unboxed here; AdMobConfig's constructor fills them from
@@ -86,4 +76,34 @@
 
         return builder.build();
     }
+
+    /**
+     * Adds gender and age for a personalized request; does nothing when userInfo is null. Gender
+     * maps MALE to 1, FEMALE to 2 and any other value to 0.
+     */
+    private void applyUserInfo(AdRequest.Builder builder) {
+        UserInfo user = this.userInfo;
+        if (user == null) {
+            return;
+        }
+        if (user.gender != null) {
+            int genderCode;
+            switch (user.gender) {
+                case MALE:
+                    genderCode = 1;
+                    break;
+                case FEMALE:
+                    genderCode = 2;
+                    break;
+                default:
+                    genderCode = 0;
+                    break;
+            }
+            builder.setGender(genderCode);
+        }
+
+        if (user.age != null) {
+            builder.setAge(user.getAge());
+        }
+    }
 }
